TravellerData keeps a passenger's birthdate exactly as it arrives, yet the trip list in the multitrip payment screen reads it back strictly as ddMMyyyy. A birthdate supplied as 12/03/1990 or 1990-03-12 is therefore stored in a form that reader does not expect, and the passenger's date can be missing or wrong. Real calendar dates written with slashes, dots or hyphens, day first or year first, should come back from the object as ddMMyyyy. Compact dates, null, unrecognised or impossible dates and the expiry date must stay as given, and previously serialized travellers must still load.

The constructor and setBirthdate both do a plain assignment, so whatever text a caller hands over is what the object holds afterwards. The comment above the field admits as much: no format is parsed or checked, and callers must agree on one. That agreement exists only in prose. Nothing in the class helps a caller who has the right date in a slightly different notation.

There is in fact one format that matters. The multitrip trips adapter takes getBirthdate, checks it for null, and passes it to DateUtils.fromString with the pattern ddMMyyyy before showing it as dd/MM/yyyy. So the compact form is what the program expects of this field, and a value with separators breaks an assumption the model never states. The fault shows up far from where the value was stored.

Take 12/03/1990. Today the constructor stores those ten characters unchanged, and the adapter then asks for a two-digit month at the position where a slash stands. What happens next depends on DateUtils, which I still have to check; probably the parse fails. With the new behaviour the field holds 12031990, which matches the pattern directly.

The year-first case is nastier. Today 1990-03-12 is stored as it stands, and a ddMMyyyy reader would start by taking 19 as the day and 90 as the month. If the parsing underneath is lenient, which I cannot rule out, the screen could show a nonsense date instead of failing. Under the new lines the same input also becomes 12031990, because the year group is recognised by its four digits.

I considered making the adapter tolerant instead. That would cure one screen and leave every other reader of the birthdate to repeat the work. The model is where the value enters, through just two doors, and it is the natural place to give the field one meaning. Both doors go through the same helper, so an object built with a date and one given the same date later cannot disagree.

Normalising inside the getter was another option. I prefer doing it on the way in, because then the field itself is consistent and toString, which reads the field, reports the same text as the getter. A caller will notice that a separated date no longer comes back letter for letter, and that is the point of the change.

For the order of the parts I read the short notation as day first. That follows the dd/MM/yyyy form the adapter displays, so 03/12/1990 means the third of December. A month-first reading cannot be told apart for such values, and guessing per value would be worse than one fixed rule. The separator may be a slash, a dot or a hyphen, but it must be the same in both positions. One-digit days and months are padded, so 5.7.1988 becomes 05071988.

Not everything that looks like a date is one. 31/02/1990 matches the shape, but stripping its slashes would give 31021990, digits no better than the input, and would hide the mistake behind a correct format. I therefore check the month and the length of that month, leap years included, and keep the original text when the check fails. The same goes for 03/25/1990, whose month would be 25.

Rejecting such values with an exception would be stricter, but the class accepts anything today and callers probably rely on being able to hold half-filled data. Unrecognised text is therefore returned untouched. That includes the compact form, which matches neither pattern, so 12031990 goes in and comes out the same. Null has to remain null too, since the adapter uses it to decide whether to show a date at all.

The expiry date shares the field comment with the birthdate, and it is tempting to treat both alike. I leave it alone. I know which format the birthdate reader wants, but I have no such evidence for the expiry date, and converting it on a hunch could break a caller that already works. The comment has to separate the two, since the old sentence becomes false for one of them, and the class header needs the same correction.

Serialization needs care. The class is Serializable and opens directly with its instance fields, with no serialVersionUID there, so the runtime computes an identifier from the class's shape. A static initialiser counts towards that identifier. Holding compiled Pattern objects in static fields would create one, and travellers serialized earlier would then be refused on reading.

So I keep the two expressions as String constants, which need no initialiser, and compile them when a birthdate is set. Private static fields and private methods do not enter the computed identifier either, so the helpers are safe as long as they stay private. The compile cost is small for a value set once or twice per passenger. A traveller deserialized from older data skips the constructor and keeps its old birthdate text; that is no worse than today, and the next setBirthdate puts it right.

I also avoid java.time, because I do not know which Android level the program supports, and String.format for the padding, because its digits can follow the device's locale. Prefixing a zero by hand is plain and always gives ASCII digits. What remains to be checked is whether any code sends the birthdate onward in a separated form; I think that unlikely given the adapter's pattern, but it is worth a look before release.

Tests should run each input through both the constructor and setBirthdate. 12/03/1990, 12.03.1990 and 1990-03-12 should all give 12031990, and 5/7/1988 should give 05071988. 29/02/2000 should give 29022000, while 29/02/1900, 31/04/1990, 12/03-1990, an empty string, null and 12031990 should come back unchanged. One more case should pass 12/03/2030 as the expiry date and see it returned with its slashes. A final one should compare the computed serial identifier with the value from before the change.

@@ -2,15 +2,26 @@
  * Holds the personal and travel-document details of one passenger: names, document type and
  * number, contact data, nationality, birthdate, document expiry and special needs. All seventeen
  * fields are filled at once by the constructor, and each can be replaced through its setter.
- * Nothing is validated, so any value, including null, is accepted. Because the class is
+ * Nothing is rejected, so any value, including null, is accepted. A birthdate written with
+ * separators is rewritten as ddMMyyyy; every other value is kept as given. Because the class is
  * serializable, the DocumentType, Sex, Nationality and SpecialNeedPmr objects it holds must be
  * serializable too whenever they are non-null.
  */
 package domain.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TravellerData implements Serializable {
+    /**
+     * Both expressions are kept as plain String constants, not as compiled Patterns. A Pattern
+     * field would need a static initialiser, which changes the computed serialVersionUID and
+     * makes travellers serialized earlier unreadable.
+     */
+    private static final String DAY_FIRST_DATE = "([0-9]{1,2})([/.-])([0-9]{1,2})\\2([0-9]{4})";
+    private static final String YEAR_FIRST_DATE = "([0-9]{4})([/.-])([0-9]{1,2})\\2([0-9]{1,2})";
+
     private DocumentType documentType;
     private String travellerDocument;
     private String travellerName;
@@ -30,8 +41,9 @@
     private String telephone;
     private String prefix;
     /**
-     * Birthdate and expiry date are kept as free text; no format is parsed or checked here, so
-     * callers must agree on one format.
+     * Birthdate is meant to be ddMMyyyy. Real dates written with separators are brought to that
+     * form when they are set; any other text is kept as given. Expiry date is free text: no
+     * format is parsed or checked for it here, so callers must agree on one format.
      */
     private String birthdate;
     private String expireDate;
@@ -75,7 +87,7 @@
         this.travellerNationality = travellerNationality;
         this.telephone = telephone;
         this.prefix = prefix;
-        this.birthdate = birthdate;
+        this.birthdate = toCompactBirthdate(birthdate);
         this.expireDate = expireDate;
         this.specialNeeds = specialNeeds;
         this.concessionId = concessionId;
@@ -171,8 +183,12 @@
         return birthdate;
     }
 
+    /**
+     * Accepts the same notations as the constructor, so both ways of setting a birthdate leave
+     * the same text behind.
+     */
     public void setBirthdate(String birthdate) {
-        this.birthdate = birthdate;
+        this.birthdate = toCompactBirthdate(birthdate);
     }
 
     public String getExpireDate() {
@@ -248,4 +264,64 @@
                 ", titleRecord='" + titleRecord + '\'' +
                 '}';
     }
+
+    /**
+     * Rewrites a date such as 12/03/1990, 12.3.1990 or 1990-03-12 as 12031990. The short
+     * notation is always read day first. Null, text that is already compact and text in any
+     * other notation are returned unchanged.
+     */
+    private static String toCompactBirthdate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher dayFirst = Pattern.compile(DAY_FIRST_DATE).matcher(text);
+        if (dayFirst.matches()) {
+            return compactDate(text, dayFirst.group(1), dayFirst.group(3), dayFirst.group(4));
+        }
+        Matcher yearFirst = Pattern.compile(YEAR_FIRST_DATE).matcher(text);
+        if (yearFirst.matches()) {
+            return compactDate(text, yearFirst.group(4), yearFirst.group(3), yearFirst.group(1));
+        }
+        return text;
+    }
+
+    /**
+     * Returns the original text when the parts do not form a real date, so that a mistake such
+     * as 31/02/1990 is not hidden behind a correct format.
+     */
+    private static String compactDate(String text, String day, String month, String year) {
+        if (!isCalendarDate(Integer.parseInt(day), Integer.parseInt(month), Integer.parseInt(year))) {
+            return text;
+        }
+        return twoDigits(day) + twoDigits(month) + year;
+    }
+
+    private static boolean isCalendarDate(int day, int month, int year) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(month, year);
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Pads by hand because String.format may use the digits of the device's locale.
+     */
+    private static String twoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
 }
